When a recording is finished, the naming dialog opens with an empty text field, and only a non-blank name is accepted. The user has to invent and type a name every time, even for a short message whose name does not matter, and confirming without typing does not save the recording. Open the dialog with a ready-made numbered name that no voice message in the list already uses, so that the user can confirm it straight away. Typing should replace the suggested name without deleting it first. Cancelling and custom names should work as they do today.

The naming dialog is the last step between a finished recording and sendRecord. At present the only preparation of its input is requestFocus and a hint on dialogEditText, so the field opens empty. The KDoc of showAddVoiceMailDialog states that only a non-blank name reaches sendRecord. Together these mean that confirming the dialog as it opens can never save the message. The user must type something first, although the screen already has enough information to propose a sensible name.

I want the field to open with a name that is valid as it stands. The simplest way is to put real text into the field, because the existing path from the field to sendRecord then treats the suggestion like any typed name. The alternative is to leave the field empty and substitute a name when the user confirms. I reject that because the user would not see the name before it is used, and it would change what a deliberately blank name means. With prefilled text, a user who clears the field still has a blank name, and the rule in the KDoc still holds.

The name consists of the text of the voice_message string, a space and a number. Reusing that string avoids a new resource and keeps the suggestion in the user's language, though its wording should still be checked in each translation, since it now stands in front of a number. A date and time would be another candidate, but two recordings made within the same minute could then get the same suggestion. A number can be checked directly against the names in the list.

To choose the number I start at 1 and take the first one whose full name is free. Counting the items and adding one looks shorter, but it goes wrong after a deletion, which the long press on an item offers. Take a list that holds "Voice message 1" and "Voice message 3", assuming the string reads "Voice message". The count plus one gives "Voice message 3", which is already used, whereas the search gives "Voice message 2". For an empty list the result is "Voice message 1". Under the present code the field is empty in both cases.

The comparison ignores case, because "voice message 1" and "Voice message 1" look like the same entry to a person. With only "voice message 1" in the list, the suggestion is therefore "Voice message 2". Entries without a name must not break the search, so the collection of taken names accepts null, and a null never equals a candidate. The loop always ends, because a finite list can block only a finite number of candidates.

The taken names come from listAdapter, which is nullable. If it is null, or if the first list has not arrived yet, no names count as taken and the suggestion ends in 1. That could repeat a name that exists elsewhere, but the suggestion is only a convenience and the user can change it, so I do not delay the dialog to wait for the list.

A prefilled field becomes a nuisance if the user has to delete the text first. I therefore set the text and turn on setSelectAllOnFocus before calling requestFocus, so that gaining focus selects the whole suggestion and the first typed character replaces it. The order matters, since the selection is made at the moment the field gains focus. The signature of showAddVoiceMailDialog stays as it is. Another helper in the package opens the dialog by passing only a context, so it gets the suggestion without any change of its own.

I keep the number search in the companion object as a function of a base text and a collection of names, so that a plain unit test can cover it without a fragment. The test should pin down the empty list, the gap between 1 and 3, an unbroken run such as 1 and 2 that gives 3, a name that differs only in case, and a null entry. On a device it is worth checking that the suggestion appears selected and that typing replaces it.

@@ -5,7 +5,8 @@
  * and only then wires the click listeners and starts the flow collectors. Those collectors push
  * view-model state into the views and react to one-shot channel events by showing toasts, opening
  * the naming dialog or popping the screen. Long-pressing an item offers deletion, and naming a
- * finished recording hands it to sendRecord.
+ * finished recording hands it to sendRecord. The naming dialog opens with a numbered name that no
+ * listed voice message uses yet.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.settings.voice_mail
 
@@ -315,7 +316,17 @@
     }
 
     /**
-     * Asks the user to name a finished recording. Only a non-blank name reaches sendRecord.
+     * Suggests a name for a new recording, based on the names currently in the list. Without an
+     * adapter or items no name counts as taken.
+     */
+    private fun suggestVoiceName(): String {
+        val takenNames = listAdapter?.items.orEmpty().map { it.voiceName }
+        return firstFreeVoiceName(getString(StringsR.string.voice_message), takenNames)
+    }
+
+    /**
+     * Asks the user to name a finished recording. The field opens with a suggested name that can
+     * be confirmed as it is or overwritten. Only a non-blank name reaches sendRecord.
      */
     internal fun showAddVoiceMailDialog(context: Context) {
         val alertDialog = MaterialAlertDialogBuilder(context)
@@ -329,7 +340,13 @@
                 null
             )
         )
-        val dialogEditText = dialogBinding.dialogEditText.apply { requestFocus() }
+        val dialogEditText = dialogBinding.dialogEditText.apply {
+            // The text is set before the focus request, so gaining focus selects the whole
+            // suggestion and typing replaces it.
+            setText(suggestVoiceName())
+            setSelectAllOnFocus(true)
+            requestFocus()
+        }
         dialogBinding.dialogText.apply {
             textSize = 14.0f
             text = getString(StringsR.string.choose_name_voice_mail)
@@ -434,6 +451,19 @@
         private const val CHOOSE_MODE = "chooseMode"
 
         /**
+         * Returns base followed by the lowest number, counting from 1, that gives a name not in
+         * takenNames. Case is ignored, and a number freed by a deletion is offered again. For
+         * example, with "Memo 1" and "Memo 3" taken, the base "Memo" gives "Memo 2".
+         */
+        internal fun firstFreeVoiceName(base: String, takenNames: Collection<String?>): String {
+            var number = 1
+            while (takenNames.any { it.equals("$base $number", ignoreCase = true) }) {
+                number++
+            }
+            return "$base $number"
+        }
+
+        /**
          * Items are matched by class and voiceId. Contents are compared field by field to decide
          * whether a matched item must rebind.
          */
